Network changes that arrive close together are evaluated at the same time on separate threads, so an older evaluation can finish last and leave Wi-Fi messaging in the wrong state, for example switched on after the device is back on its home network. The delayed push shutdown can likewise overlap with messaging being switched back on.

Evaluations should run one at a time, in arrival order, with the latest change deciding the outcome. A change still waiting when a newer one arrives can be skipped. The push shutdown must never overlap an evaluation. Callers must still return immediately and may still pass null.

Every call to handleNetworkChanges today builds a new Thread around a NetWorkChange, names it from the threadNo counter and starts it. Nothing ties one of these threads to the next. If the radio reports several changes in quick succession, several evaluations run side by side, and the scheduler picks the one that finishes last.

That matters because an evaluation is more than a read. It checks the SIM and whether the device is on its home cellular network, and then enables or disables Wi-Fi messaging through the shared "vma.wifi.msging" setting. Two threads that read different moments of the radio state can therefore write opposite answers, and the later write wins even when it rests on the older reading.

Take a device that is roaming with messaging off, and then returns to its home network a moment later. Under the present code the first call starts WifiMessaging_1, which sees roaming and goes for enable, and the second starts WifiMessaging_2, which sees home and goes for disable. If WifiMessaging_1 is held up after its reading, WifiMessaging_2 can finish first, and then WifiMessaging_1 turns messaging on. The device sits at home with Wi-Fi messaging enabled until some later change happens to put it right.

The push shutdown has a related gap. GCMDisablePushHandler is constructed without a Looper, so its message is handled on whichever thread first called getInstance, while the enable that is meant to cancel it runs on a worker. Removing a message only helps while it is still queued. Once the handler has taken it, the worker can switch push on while the other thread is on its way to switching it off, and the shutdown can land last.

Both problems have one cause, which is that related state changes run on unrelated threads, so I want one cure. I give the singleton a single HandlerThread, created in the constructor, and bind both the network evaluation and the push shutdown to its Looper. A Looper dispatches one message at a time, so neither can overlap the other, and no lock has to be held around calls into SyncClient.

The alternative I weigh is keeping a thread per call and putting a lock around the enable and disable steps. That stops the writes from interleaving but does not order them: a thread holding an old reading can still acquire the lock last. Holding the lock across the whole evaluation is no better, because waiting threads are not guaranteed to get it in arrival order. It would also have to be taken in the push handler, which probably runs on the main thread, and that thread could then stall behind a worker.

A plain queue would be correct but wasteful in a burst. The NetworkInfo given to NetWorkChange is kept only for logging, and the decision asks the platform for its state afresh, so an evaluation that has not begun adds nothing once a newer one is behind it. The new handler's submit method therefore removes a waiting message before it sends the new one. The only loss is that the skipped change's own NetworkInfo is not dumped, and a debug line records that it was replaced.

An evaluation that has already started is left to finish. It may act on a reading that has just gone stale, but the newer change is queued behind it and reads the state again afterwards. So after the last change there is always one full evaluation that begins later than that change, and its answer stands. I considered making a running evaluation check for a successor and abandon its result, but a steady stream of changes could then postpone the switch indefinitely.

In numbers, suppose three calls arrive while the first is still being evaluated. Today that gives three threads, WifiMessaging_1 to WifiMessaging_3, and three evaluations in no fixed order. With the single worker, the first runs, the second waits and is replaced by the third, and the third runs next. That is two evaluations on one thread named WifiMessaging, with the third deciding. In the roaming example, the enable and the disable happen in that order and messaging ends up off.

A null argument has to keep working, since HandsetProvisioning calls handleNetworkChanges(null). I wrap the value in a NetWorkChange before it goes into the message, so the message always carries a real object and the null stays inside it, where the logging already copes with it. Callers also keep their immediate return, because submitting only touches the message queue. I make submit synchronized so that two callers at once cannot both pass the removal step and leave two messages waiting.

The thread priority moves with the work. NetWorkChange.run currently lowers its own thread to background priority on each run; the HandlerThread takes that same priority when it is constructed, so the call inside run becomes redundant and goes. The counter goes too, as there are no longer numbered threads to name. Anyone filtering a log or a thread dump by the numbered names will see the bare tag instead, and the comment on WIFIMESSAGING_TAG has to say so.

ShowWifiNotificationHandler stays on the constructing thread's Looper. It only concerns the status broadcast, which is not part of the conflict, and moving it would change where that broadcast is sent from for no benefit here. The consequence is that the first getInstance call still needs a thread with a Looper, so the constructor comment must keep that requirement while dropping the claim that both handlers live there. The worker is never quit, since the singleton lasts as long as the process, and the cost is one idle thread.

One thing still has to be checked: the push shutdown now calls SyncClient.disablePushNotification from the worker rather than from the thread that built the singleton. The evaluations already reach the enabling side from background threads, so SyncClient probably does not care, but I would confirm it. The removeNotification broadcast is safe from any thread. The 10-minute delay is not altered by the choice of Looper, though a shutdown that falls due during an evaluation waits for it to end.

A test should hold one evaluation in progress, submit two more changes, and check that exactly two evaluations run, one after the other, and that the final setting matches the last state of the radio. A second should let the shutdown fall due while an evaluation that enables messaging is running, and check that the shutdown does not execute once that evaluation has removed it. A third should pass null and expect a normal evaluation. All of them need the worker's Looper drained before asserting, because the call returns before the work is done.

@@ -1,11 +1,12 @@
 /*
  * Singleton that decides whether MMS traffic can use the VMA channel, switches Wi-Fi messaging on
  * or off as the network changes, and hands pending MMS and SMS work to SyncClient. A network
- * change starts a background thread that checks the SIM and whether the device is on its home
- * cellular network. Being on the home network needs coverage, no airplane mode, no extender, no
- * roaming, a 3G/4G radio type and no listed Wi-Fi SSID. The thread then enables or disables Wi-Fi
- * messaging. Enable and disable share the "vma.wifi.msging" setting and two Handlers: disabling
- * schedules a delayed push shutdown that a later enable cancels, and enabling queues a delayed
+ * change is queued to one background thread, and a newer change replaces one still waiting. The
+ * thread checks the SIM and whether the device is on its home cellular network. Being on the
+ * home network needs coverage, no airplane mode, no extender, no roaming, a 3G/4G radio type and
+ * no listed Wi-Fi SSID. The thread then enables or disables Wi-Fi messaging. Enable and disable
+ * share the "vma.wifi.msging" setting and two Handlers: disabling schedules a delayed push
+ * shutdown on that same thread, which a later enable cancels, and enabling queues a delayed
  * status broadcast. isVMAChannelEnabled gates the MMS send, retrieve and pending checks; it needs
  * provisioning, default-app status, and either any data while roaming or Wi-Fi otherwise.
  */
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -47,8 +50,8 @@
 public class VMAServiceManager {
 
 	/**
-	 * Log tag, also used as the prefix of each worker thread name, e.g. the first two calls to
-	 * handleNetworkChanges start WifiMessaging_1 and WifiMessaging_2.
+	 * Log tag, also the name of the single worker thread that evaluates network changes and runs
+	 * the delayed push shutdown.
 	 */
 	public static final String WIFIMESSAGING_TAG = "WifiMessaging";
 	public static final String FALLBACK_TAG = "MMSOVERWIFI";
@@ -120,9 +123,10 @@
 	private ScheduledMessagingManager smManager;
 
 	/**
-	 * Both Handlers use the no-argument constructor, which binds them to the calling thread's
-	 * Looper; the first getInstance call must run on a thread that has one, and their messages are
-	 * handled there, not on the NetWorkChange worker threads.
+	 * ShowWifiNotificationHandler uses the no-argument constructor, which binds it to the calling
+	 * thread's Looper, so the first getInstance call must run on a thread that has one. Network
+	 * evaluations and the delayed push shutdown share the Looper of one worker thread instead, so
+	 * they never overlap.
 	 */
 	private VMAServiceManager() {
 		Logger.debug(getClass(), "VMAServiceManager constructor() called.");
@@ -131,7 +135,14 @@
 		this.telephony = settings.getConnectionManager().getTelephonyManager();
 		this.mapper = VMASyncMessageMapper.getInstance();
 		this.msgStore = settings.getMessageStore();
-		this.disablePushHandler = new GCMDisablePushHandler(this);
+		// The worker lives as long as the singleton and is never quit; getLooper waits until the
+		// started thread has prepared its Looper.
+		HandlerThread networkThread = new HandlerThread(WIFIMESSAGING_TAG,
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		networkThread.start();
+		Looper networkLooper = networkThread.getLooper();
+		this.networkChangeHandler = new NetworkChangeHandler(networkLooper);
+		this.disablePushHandler = new GCMDisablePushHandler(this, networkLooper);
 		this.showWifiNotificationHandler = new ShowWifiNotificationHandler();
 	}
 
@@ -226,17 +237,52 @@
 	}
 	
 	/**
-	 * Shared counter for thread names, bumped each time handleNetworkChanges starts a worker.
-	 */
-	private static int threadNo=1;
-	/**
-	 * Moves the network evaluation off the caller's thread; each call starts a new thread, so
-	 * back-to-back changes may be evaluated concurrently.
+	 * Message what-code used only on networkChangeHandler.
+	 */
+	private static final int NETWORK_CHANGED = 1;
+	private final NetworkChangeHandler networkChangeHandler;
+	/**
+	 * Moves the network evaluation off the caller's thread and returns at once. Evaluations run
+	 * one at a time on the worker thread, so the latest change decides the final state.
 	 */
 	public void handleNetworkChanges(NetworkInfo info) {
-		Thread thread = new Thread(new NetWorkChange(info),
-				WIFIMESSAGING_TAG + "_" + (threadNo++));
-		thread.start();
+		networkChangeHandler.submit(new NetWorkChange(info));
+	}
+
+	/**
+	 * Runs the queued network evaluations on the worker thread. At most one evaluation waits
+	 * while another is running.
+	 */
+	class NetworkChangeHandler extends Handler {
+
+		NetworkChangeHandler(Looper looper) {
+			super(looper);
+		}
+
+		/**
+		 * Queues the change in place of one that has not started yet. Nothing is lost by that,
+		 * since an evaluation reads the network state afresh when it runs.
+		 */
+		synchronized void submit(NetWorkChange change) {
+			if (hasMessages(NETWORK_CHANGED)) {
+				Logger.debug(getClass(),
+						"Pending network change replaced by a newer one");
+				removeMessages(NETWORK_CHANGED);
+			}
+			sendMessage(obtainMessage(NETWORK_CHANGED, change));
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case NETWORK_CHANGED:
+				((NetWorkChange) msg.obj).run();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	
@@ -253,8 +299,8 @@
 		}
 		@Override
 		public void run() {
-			android.os.Process
-					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// Called by NetworkChangeHandler on the worker thread, which already has background
+			// priority.
 			dumpNetworkInfo();
 			// A missing or network-locked SIM disables first; otherwise being on the home cellular
 			// network disables. Any other state (roaming, extender, airplane mode, no coverage,
@@ -376,7 +422,12 @@
 
 		VMAServiceManager manager;
 
-		GCMDisablePushHandler(VMAServiceManager manager) {
+		/**
+		 * The looper must be the one that runs the network evaluations, so that a shutdown cannot
+		 * be in progress while an evaluation switches push back on.
+		 */
+		GCMDisablePushHandler(VMAServiceManager manager, Looper looper) {
+			super(looper);
 			this.manager = manager;
 		}
 
@@ -386,7 +437,8 @@
 			Logger.debug(getClass(),
 					"Disabling PUSH notification and remove NetworkNotification");
 			// This is the only place push is turned off: 10 minutes after Wi-Fi messaging was
-			// disabled, unless enableWiFiMessaging removed the message first.
+			// disabled, unless a network evaluation on this same thread enabled messaging again
+			// and removed the message first.
 			SyncClient.getInstance().disablePushNotification();
 			Intent removeNotification = new Intent(
 					"vzm.sync.STATUS");
